The notification settings screen copes badly when something it needs is not there yet. If the fragment is recreated without its settings component, it fails with a bare uninitialized-property error, even when the view model from before is still alive. Clicks on the toolbar toggle or a switch also reach the view model before any preferences have loaded, so they change settings that nobody has seen. A recreated screen should carry on with a surviving view model, otherwise fail with a message saying what is missing and how to open the screen. Clicks before loading should change nothing.

The screen depends on two things that can be absent: the `component` that `create` sets, and the value of `preferencesLiveData`, which exists only after a load. The present code treats both as always there. When the first is missing it fails with a message that explains little, and when the second is missing it acts on a comparison that means nothing. I handle both here because they share one cause: the fragment acts before its inputs are ready.

The first case starts at `component`, which is a `lateinit` property that only `create` fills. Android's fragment manager does not go through `create` when it rebuilds a fragment from saved state; it uses the no-argument constructor. The `viewModels` lambda then runs `component.build()` on a property that nobody has set. The result is an `UninitializedPropertyAccessException` saying that lateinit property component has not been initialized, which names neither the screen nor the way it should have been opened.

That failure is also unnecessary in one common situation. After a configuration change the fragment's `ViewModelStore` normally survives, so the old `NotificationSettingsViewModel` is still there with the user's edits. The `viewModels` delegate nevertheless asks its lambda for a factory first, and only afterwards looks in the store. The missing `component` therefore breaks a lookup that would never have needed it. Whether the hosting activity handles rotation itself still has to be checked, but the fragment should not depend on that.

So I keep the lambda from throwing and move the failure into the factory's `create` method. `viewModelFactory` returns `component.build()` when `component` is initialized, and `MissingComponentFactory` otherwise. `ViewModelProvider` calls `create` on a factory only when the store holds no matching view model. A surviving view model is thus returned as usual, and only a real need to build one without a component raises an error.

The concrete values are easy to follow. With `component` unset and a view model in the store, the present lambda throws, while the new one hands over `MissingComponentFactory` and the stored view model comes back. With `component` unset and an empty store, which is what a new process gives, both versions throw. The new exception is an `IllegalStateException` whose text says that `NotificationSettingsViewModel` cannot be created, that the fragment has no `SettingsComponent`, and that the screen must be opened through `NotificationSettingsFragment.create(component)`.

I considered closing the screen instead of throwing when a new process restores it. The toolbar's back listener shows the obvious call, `requireActivity().onBackPressed()`, but running that while the fragment is still creating its view risks a nested fragment transaction, and it would hide the mistake from whoever opened the screen wrongly. Building a `SettingsComponent` inside the fragment is another option, since `MainIntentHandler` obtains one from `SettingsComponent.COMPANION.create()`. The caller in `SettingsFragmentKt` passes its own `params`, however, and a silently built replacement might differ from that object.

The second case is in the listeners. Each switch compares `checked` with a flag read through `viewModel.preferencesLiveData.value?.`, and that expression is null when nothing has loaded. A Boolean never equals null, so the condition holds for both positions of the switch. For example, with a null value and `checked` equal to true, `true != null` calls `toggleFriendRequests()`, and `false != null` calls it as well. The check that is meant to prevent needless toggles prevents nothing at exactly the moment when there is no flag to toggle.

The toolbar listener has no check at all. By the comment above it, `toggleAll` gives `create(false)` only if the model already equals `create(true)`, and everything else becomes `create(true)`. An absent model is not equal to `create(true)`, so a click on the icon during loading probably turns every notification on, or fails inside the view model. Either way the user changes settings without having seen them, and the load that is still running may then replace the result.

In both places I use the same rule: without a loaded `NotificationPreferencesModel`, the click is dropped. `toggleIfChanged` returns early on a null value and otherwise compares `checked` with a real Boolean. With `friendRequests` true and `checked` false it still calls the toggle, and with both true it still does nothing. The protection that the comment describes, where the observer's own `setChecked` must not flip a flag again, therefore keeps working. `toggleAllIfLoaded` applies the same condition to the toolbar icon.

Putting the comparison in one helper is better than adding a null check to six long lambdas, where one could easily be forgotten or differ. Each listener then states only its flag and its toggle method. Queuing early clicks and replaying them after the load would be the more ambitious choice, but a replayed toggle depends on a stored value that the user did not know when clicking, so it could do the opposite of what was meant. One limit remains: a switch flipped before loading keeps its visual position until the first preferences value arrives and rewrites all the switches.

Callers need no adjustment. `create` keeps its signature, so both places that open the screen with a `SettingsComponent` work as they do today. The exception type for a missing component changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions for a programming error, and I expect that nobody catches the old one. The comment on `create` says that the lambda reads `component` on first access to `viewModel`, so it must now also say what happens without one, and the file header must say that early clicks are ignored.

Tests should pin down four things. A fragment recreated with its store intact must get the same view model instance. A fragment built with the plain constructor and an empty store must throw an `IllegalStateException` that mentions `SettingsComponent`. With no preferences value, neither a switch change nor an icon click may call a toggle method. With a loaded model, a differing `checked` must call the matching toggle exactly once, and an equal one must call none; checking that for each of the six switches also catches a flag paired with the wrong method.

@@ -3,7 +3,8 @@
  * NotificationSettingsViewModel rather than in the views. onCreateView inflates the binding,
  * starts the first load and observes the view model's loading, email and preference LiveData to
  * redraw the screen. onViewCreated then sends the toolbar and switch clicks back to the view
- * model's toggle methods. A switch click therefore only changes the view model. The new value then
+ * model's toggle methods, and ignores them while no preferences are loaded. A switch click
+ * therefore only changes the view model. The new value then
  * comes back through preferencesLiveData and rewrites every switch and the toolbar icon.
  */
 package app.notificationsettings
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.settings.di.SettingsComponent
 import app.ui.base.BaseScreenFragment
 import app.ui.base2.applyInsetPadding
@@ -27,7 +30,8 @@
 
         /**
          * component must be set here before onCreateView, because the viewModels factory lambda
-         * reads it the first time viewModel is accessed.
+         * reads it the first time viewModel is accessed. A fragment that the system recreates does
+         * not pass through here, so it can only reuse a view model that is still in its store.
          */
         fun create(component: SettingsComponent) = NotificationSettingsFragment().apply {
             this.component = component
@@ -40,8 +44,24 @@
      */
     private val binding get() = payload as FragmentNotificationsBinding
     private lateinit var component: SettingsComponent
-    private val viewModel by viewModels<NotificationSettingsViewModel> {
-        component.build() }
+    private val viewModel by viewModels<NotificationSettingsViewModel> { viewModelFactory() }
+
+    /**
+     * The factory is requested even when the view model already exists, so a missing component must
+     * not fail here. It fails in MissingComponentFactory, and only if a view model has to be built.
+     */
+    private fun viewModelFactory(): ViewModelProvider.Factory =
+        if (this::component.isInitialized) component.build() else MissingComponentFactory
+
+    private object MissingComponentFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = error(
+            "Cannot create ${modelClass.simpleName}: the fragment has no SettingsComponent. " +
+                "Open the screen through NotificationSettingsFragment.create(component); " +
+                "a fragment restored in a new process does not have one."
+        )
+    }
+
     /**
      * True only when all six flags are off, including the two email flags even while their
      * switches are hidden. For example, if only messages is on, this gives false and the toolbar
@@ -54,6 +74,28 @@
             || preferences.friendRequests
             || preferences.messages
             || preferences.newThreadOnExplore)
+
+    /**
+     * Calls toggle when checked differs from the flag in the loaded preferences. Without loaded
+     * preferences there is no flag to compare with, so the change is dropped, and the first
+     * preferences value then rewrites the switch.
+     */
+    private fun toggleIfChanged(
+        checked: Boolean,
+        flag: (NotificationPreferencesModel) -> Boolean,
+        toggle: () -> Unit
+    ) {
+        val preferences = viewModel.preferencesLiveData.value ?: return
+        if (checked != flag(preferences)) toggle()
+    }
+
+    /**
+     * Drops the click while no preferences are loaded, because toggleAll would then replace
+     * settings that the user has not seen yet.
+     */
+    private fun toggleAllIfLoaded() {
+        if (viewModel.preferencesLiveData.value != null) viewModel.toggleAll()
+    }
 
     override fun onTopInsetApplied(inset: Int) {
         binding.root.applyInsetPadding(top = inset)
@@ -114,16 +156,28 @@
             toolbarView.setBackClickListener { requireActivity().onBackPressed() }
             // toggleAll turns everything to create(false) only if the model already equals
             // create(true). Any other mix becomes create(true).
-            toolbarView.setOptionClickListener { viewModel.toggleAll() }
+            toolbarView.setOptionClickListener { toggleAllIfLoaded() }
             // If the observer's setChecked comes back through this listener, checked already
             // matches the model and nothing toggles, so a redraw cannot flip the flag a second
             // time.
-            emailFriendRequestsNotificationView.setOnCheckedChangeListener { _, checked -> if (checked != viewModel.preferencesLiveData.value?.emailFriendRequests) viewModel.toggleEmailFriendRequests() }
-            emailAddedToThreadNotificationView.setOnCheckedChangeListener { _, checked -> if (checked != viewModel.preferencesLiveData.value?.emailAddedToThread) viewModel.toggleEmailAddedToThread() }
-            fourthNotification.setOnCheckedChangeListener { _, checked -> if (checked != viewModel.preferencesLiveData.value?.friendRequests) viewModel.toggleFriendRequests() }
-            firstNotification.setOnCheckedChangeListener { _, checked -> if (checked != viewModel.preferencesLiveData.value?.addedToThread) viewModel.toggleAddedToThread() }
-            fifthNotification.setOnCheckedChangeListener { _, checked -> if (checked != viewModel.preferencesLiveData.value?.messages) viewModel.toggleMessages() }
-            sixthNotification.setOnCheckedChangeListener { _, checked -> if (checked != viewModel.preferencesLiveData.value?.newThreadOnExplore) viewModel.toggleNewThreadOnExplore() }
+            emailFriendRequestsNotificationView.setOnCheckedChangeListener { _, checked ->
+                toggleIfChanged(checked, { it.emailFriendRequests }) { viewModel.toggleEmailFriendRequests() }
+            }
+            emailAddedToThreadNotificationView.setOnCheckedChangeListener { _, checked ->
+                toggleIfChanged(checked, { it.emailAddedToThread }) { viewModel.toggleEmailAddedToThread() }
+            }
+            fourthNotification.setOnCheckedChangeListener { _, checked ->
+                toggleIfChanged(checked, { it.friendRequests }) { viewModel.toggleFriendRequests() }
+            }
+            firstNotification.setOnCheckedChangeListener { _, checked ->
+                toggleIfChanged(checked, { it.addedToThread }) { viewModel.toggleAddedToThread() }
+            }
+            fifthNotification.setOnCheckedChangeListener { _, checked ->
+                toggleIfChanged(checked, { it.messages }) { viewModel.toggleMessages() }
+            }
+            sixthNotification.setOnCheckedChangeListener { _, checked ->
+                toggleIfChanged(checked, { it.newThreadOnExplore }) { viewModel.toggleNewThreadOnExplore() }
+            }
         }
     }
 }
